When a tap on the clear or back icon of the search field does nothing, there is no way to tell why. The tap point, the cached hit rectangle and whether the clear icon was showing are never reported. Each icon tap test should be traceable in the debug log.

On each touch release, `onClearIconTap` and `onBackIconTap` test the point against the cached `clearLeft`/`clearTop`/`clearRight`/`clearBottom` and `backLeft`/`backTop`/`backRight`/`backBottom` values. The clear tap also requires that the right compound drawable is set. Any of these checks can reject a tap without a trace. The point can fall outside the rectangle, which is computed once from the size at the first release and possibly stale after a resize. The rectangle can hit while the icon is hidden. The back rectangle can be placed differently from where the icon is drawn. Today all three cases look the same to the user: nothing happens.

I will log at the one point where each decision is made, inside the two tap methods. Each line carries the tap coordinates, the rectangle used and the hit result. For the clear icon it also records whether the icon was shown. I pull the existing `getCompoundDrawables()[2] != null` test into a local `clearShown` so the logged value is exactly the one the condition uses. Logging during the rectangle computation in `onTouchAt` would be less useful. It runs only once, while the tap methods run on every release. Logging in `onTouchEvent` would be a poor fit too, because it does not know the outcome.

Touch release is a hot path, so the string concatenation is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The output is therefore off by default and is enabled per tag with a system property. The tag "CleanableEditText" is under the 23-character limit. I need an `android.util.Log` import and a `TAG` constant. Behaviour stays the same: the conditions, `setText("")` and the listener call do not change. A test could enable the tag and assert that a tap produces one line per checked icon.

Take the example in the code: width 600, total right padding 80, right padding 20, height 100, icon height 40. The clear rectangle is then x 510–590 and y 20–80. A tap at (550, 50) on an empty, focused field clears nothing today and gives no output. With the change, it logs "clear tap at (550, 50) rect [510, 20 - 590, 80] hit=true shown=false". A tap at (400, 50) logs hit=false, so the rectangle is the cause.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class CleanableEditText extends AppCompatEditText implements TextWatcher,
 		View.OnFocusChangeListener {
+
+	private static final String TAG = "CleanableEditText";
 
 	/**
 	 * Pixels added on every side of each icon's hit rectangle.
@@ -173,7 +176,12 @@
 		clearClicked = clearClicked && (y >= clearTop && y <= clearBottom);
 		// The tap counts only while the clear icon is actually shown, i.e. the right compound
 		// drawable is set.
-		if (clearClicked && getCompoundDrawables()[2] != null) {
+		final boolean clearShown = getCompoundDrawables()[2] != null;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clear tap at (" + x + ", " + y + ") rect [" + clearLeft + ", " + clearTop + " - "
+					+ clearRight + ", " + clearBottom + "] hit=" + clearClicked + " shown=" + clearShown);
+		}
+		if (clearClicked && clearShown) {
 			setText("");
 		}
 	}
@@ -181,6 +189,10 @@
 	private void onBackIconTap(int x, int y) {
 		boolean backClicked = x >= backLeft && x <= backRight;
 		backClicked = backClicked && (y >= backTop && y <= backBottom);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "back tap at (" + x + ", " + y + ") rect [" + backLeft + ", " + backTop + " - "
+					+ backRight + ", " + backBottom + "] hit=" + backClicked);
+		}
 		if (backClicked && backIconListener != null) {
 			backIconListener.onBackPressed();
 		}
